Checking a string against an expected MD5 breaks down on ordinary input. If the expected hash comes from a file or a server response, it often carries a trailing newline or surrounding spaces, and the check then reports a mismatch even though the hash is correct. A null input string throws an exception instead of simply not matching. Hashing a directory, an unreadable file, or null text for SHA-1 prints a stack trace for what is just invalid input. The wanted outcome is that these cases give a clear "no match" or empty result, while correct inputs behave exactly as they do now.

The class has four public digest methods, and every digest goes through toHex, which writes two lowercase hex digits per byte. An MD5 therefore always comes out as 32 lowercase characters and a SHA-1 as 40. The verification method, verifyMd5, hashes inputStr with the default charset, runs the bytes through toHex and compares the result with md5Str using equalsIgnoreCase. The only concession to how the expected value might look is case. Any other difference in form counts as a mismatch.

That is the main gap. An expected MD5 almost never comes from a literal in code. It is read from a checksum file, a response body or a config entry, and those sources routinely bring a trailing newline, a carriage return or a stray space. Take inputStr "abc" and md5Str "900150983cd24fb0d6963f7d28e17f72\n". Today toHex produces "900150983cd24fb0d6963f7d28e17f72", and equalsIgnoreCase against a 33-character string returns false, so a correct hash is rejected. After the change the expected value is trimmed before comparison, the two strings are equal, and the method returns true.

The second problem in verifyMd5 is a null inputStr. The comment even says it must be non-null, but nothing enforces that. inputStr.getBytes() throws a NullPointerException, and the catch clause only handles NoSuchAlgorithmException, so the exception reaches the caller. A boolean check like this is usually called inline in a condition, and a crash there is much worse than a plain "does not match". With the change, verifyMd5(null, anything) returns false before any digest work starts.

I want the expected value handled in one place, not by piling trim calls and case folding into the comparison. A small private helper, normalizeMd5, takes md5Str and returns either the canonical 32-character lowercase form or null. It trims, checks that exactly 32 characters remain, and walks them one by one. Digits and a to f are kept as they are, A to F are shifted to lowercase, and anything else rejects the whole value. Once the expected string is in the same form toHex produces, the comparison becomes a plain equals, and there is no doubt about what "ignores case" means.

I check characters against explicit ranges and avoid Character.digit, because Character.digit accepts digits from other Unicode scripts. A string made of such characters would pass a validity check but could never equal toHex output. The explicit ranges keep the meaning of "valid" identical to what toHex can emit. I also avoid toLowerCase, so the default locale plays no part, even though a to f are not affected by the usual locale quirks.

Rejecting malformed expected values does not change any result. A blank string, a 31-character string or one containing a 'g' could never have equalled a 32-character hex string before either, so verifyMd5 returned false and still does. What changes is that the method no longer hashes anything for input that cannot match. A null md5Str also returned false before, because equalsIgnoreCase(null) is false. Now normalizeMd5 returns null and the method returns false early. The 32 in the length check goes into a private constant, MD5_HEX_LENGTH, so the rule does not rest on an unnamed number. The constant is private and changes nothing callers see.

I considered trimming only a trailing newline, which is the most common case, but trim handles carriage returns from Windows-style files and leading spaces with the same effort. I also considered taking the first whitespace-separated token, so that whole lines in checksum-listing format would verify. That guesses at a format the class knows nothing about, and it could turn a garbled value into a false positive, so I leave it out. Something like "hash  name" now simply fails the length check and returns false.

getFileMd5 has a related weakness at the file-system level. It guards with file != null && file.exists(), but exists() is also true for a directory. For a directory, new FileInputStream throws FileNotFoundException, the catch prints a stack trace and the method returns "". A file without read permission goes the same way. In both cases the result is already the empty string the comment promises, but it arrives through an exception path that fills the log with stack traces for a case the method could have recognised up front. Checking isFile() and canRead() in place of exists() keeps "" as the answer and skips the exception. isFile() is false for missing paths, so the missing-file case is still covered. A file removed between the check and the open still falls into the existing catch and returns "", so that race is no worse than before.

getSha1 gets the same treatment for a null text. Today text.getBytes("UTF-8") throws a NullPointerException inside the try. The broad catch (Exception e) swallows it, calls logProgress, prints the stack trace and returns null. The return value is fine. The noise is not, and it also hides real failures among expected invalid-input cases. An explicit null check at the top returns null directly, so the result is unchanged and no stack trace is printed. I keep the existing Chinese summary line in the comment and add a sentence about the 40-character result and the null cases.

I leave getStringMd5 alone. It already returns "" for null or empty input through TextUtils.isEmpty. Its use of the platform default charset is documented, and changing it would change hashes that may already be stored or sent to a server. For the same reason verifyMd5 keeps inputStr.getBytes() with the default charset, so verifyMd5(s, getStringMd5(s)) still holds for every non-empty s. An empty inputStr still hashes to the real MD5 of zero bytes, "d41d8cd98f00b204e9800998ecf8427e", and verifyMd5 keeps comparing against that, exactly as today.

The comments need to match the new behaviour. The class header gains a sentence saying expected hashes are trimmed and validated before comparison. The getFileMd5 comment lists directories and unreadable files among the cases that return "". The verifyMd5 comment no longer says inputStr must be non-null. Instead it states that surrounding whitespace is ignored and that a null input or a malformed expected value yields false.

Callers will notice three differences. verifyMd5 now accepts a correct hash with surrounding whitespace. It returns false for a null inputStr instead of throwing. Directories, unreadable files and null SHA-1 text no longer print stack traces. Every input that matched before still matches, and every value returned before is still returned.

Tests should pin down several cases. verifyMd5("abc", "900150983cd24fb0d6963f7d28e17f72") and its uppercase form return true, the same hash with "\n" or "\r\n" appended or with leading spaces returns true, and verifyMd5(null, that hash) returns false without throwing. Expected values of "", "   ", null, 31 characters, 33 characters and one with a 'z' in place of a hex digit all return false. getFileMd5 returns "" for a temporary directory, and still returns the known digest for a small regular file and "d41d8cd98f00b204e9800998ecf8427e" for an empty one. getSha1(null) returns null, and getSha1("abc") keeps returning the 40-character digest it gives today.

@@ -2,6 +2,8 @@
  * Computes MD5 hex digests of files and strings, checks a string against an expected MD5, and
  * computes a SHA-1 of text. All digests pass through toHex, which writes two lowercase hex digits
  * per byte. Failures are printed and reported as "", null or false depending on the method.
+ * Expected hashes handed to verifyMd5 are trimmed and must be 32 hex digits before they are
+ * compared; anything else is treated as a mismatch.
  */
 package app.common3;
 
@@ -14,15 +16,19 @@
 
 public class Md5Utils {
 
+    /** Length of an MD5 digest written as hex, two characters per byte. */
+    private static final int MD5_HEX_LENGTH = 32;
+
     /**
      * Streams the file in 1 KB chunks into the digest and returns 32 hex characters. It returns ""
-     * for a null or missing file and for any read error.
+     * for a null or missing file, for a directory or a file that cannot be read, and for any read
+     * error.
      */
     public static String getFileMd5(File file) {
         String md5 = "";
         try {
             measure(3498087477012662544L);
-            if (file != null && file.exists()) {
+            if (file != null && file.isFile() && file.canRead()) {
                 MessageDigest digest = MessageDigest.getInstance("MD5");
                 FileInputStream fis = new FileInputStream(file);
                 try {
@@ -82,6 +88,34 @@
     }
 
     /**
+     * Brings an expected MD5 into the form toHex produces: surrounding whitespace is dropped and
+     * the letters A to F are lowercased. Returns null when the value is null, not exactly 32
+     * characters long after trimming, or contains anything other than hex digits, so that such a
+     * value can never be mistaken for a match.
+     */
+    private static String normalizeMd5(String md5Str) {
+        if (md5Str == null) {
+            return null;
+        }
+        String trimmed = md5Str.trim();
+        if (trimmed.length() != MD5_HEX_LENGTH) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(MD5_HEX_LENGTH);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) {
+                normalized.append(c);
+            } else if (c >= 'A' && c <= 'F') {
+                normalized.append((char) (c - 'A' + 'a'));
+            } else {
+                return null;
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
      * A null or empty input returns "". getBytes uses the platform default charset, so the hash of
      * non-ASCII text depends on that charset.
      */
@@ -104,17 +138,25 @@
     }
 
     /**
-     * The comparison ignores case, so an uppercase expected hash still matches. inputStr must be
-     * non-null.
+     * The comparison ignores case and surrounding whitespace, so an uppercase expected hash or one
+     * read with a trailing newline still matches. A null inputStr, or an expected value that is
+     * not 32 hex digits, never matches and yields false.
      */
     public static boolean verifyMd5(String inputStr, String md5Str) {
+        if (inputStr == null) {
+            return false;
+        }
+        String expected = normalizeMd5(md5Str);
+        if (expected == null) {
+            return false;
+        }
         try {
             logProgress(0.40192637991147495);
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(inputStr.getBytes());
             byte[] hash = digest.digest();
             checkpoint();
-            return toHex(hash).equalsIgnoreCase(md5Str);
+            return toHex(hash).equals(expected);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return false;
@@ -123,8 +165,12 @@
 
     /**
      * 获取sha1摘要
+     * Returns 40 hex characters, or null when text is null or the digest cannot be computed.
      */
     public static String getSha1(String text) {
+        if (text == null) {
+            return null;
+        }
         MessageDigest digest = null;
         try {
             digest = MessageDigest.getInstance("SHA-1");
